NetworkStateManager can tell listeners about network changes in the wrong order. If a listener or command reports a new state, or two threads report at once, some listeners hear the newer change first and are left believing the older one. Listeners should be told of one change at a time, in the order the states were stored, each after its own command has finished. It is fine if setState then returns before its listeners are told, if another reporting thread tells them, or if a slow command holds later notifications back. A repeat arriving while the first report is still being handled should count as a duplicate. Commands still run on the calling thread.

The heart of this is setState. It stores the new state in a plain field, runs the command, then calls notifyListeners directly, and only in the finally block writes the timestamp. Nothing ties one call to another, so two overlapping calls interleave however they like. Overlap does not even need threads: a listener that calls setState from its callback starts a complete second round of notifications in the middle of the first.

Take a concrete case. The state is TYPE_DATA, listeners A and B are registered in that order, and A reacts to a loss of network by reporting TYPE_WIFI. At 20000 ms somebody calls setState with TYPE_NOT_CONNECTED. A hears DATA to NOT_CONNECTED and calls setState at 20300. That inner call runs its command and tells both A and B about NOT_CONNECTED to WIFI. Only then does the outer loop reach B with DATA to NOT_CONNECTED. B's last word is that the network is gone, while the stored state is TYPE_WIFI.

The timestamp suffers from the same nesting. The inner call writes 20300 in its finally, and then the outer finally writes 20000 over it. A repeat of TYPE_WIFI at 21100 is 800 ms after the latest report and ought to be dropped, but it is measured as 1100 ms and goes through. Writing the time at the end also means a repeat that arrives while a command is still running is compared with the call before it. If that previous call was at 5000, TYPE_WIFI arrives at 9000 and is repeated at 9100 during the command, the gap comes out as 4100 ms and the command runs a second time.

The obvious remedy is to make setState synchronized. I reject it for two reasons. It would hold a lock while foreign code runs, the command and every listener, which invites deadlock as soon as one of them waits for a thread that also reports a state. It also would not cure the example above, because Java monitors are reentrant and A's inner call would walk straight in on the same thread.

Putting each change in a queue once its command has finished is closer, but still not right. If one thread stores TYPE_WIFI and has a slow command, and another stores TYPE_NOT_CONNECTED with a quick one, the second would enter the queue first and the listeners would again finish on the wrong state. The order that matters is the order in which the states are stored, so the place in the queue has to be taken at that very moment.

So I split the work. recordState, under a small lock, takes the time, swaps the state, decides whether the call is a duplicate, stores the timestamp and appends a StateChange holding the old and the new state. Because the swap and the append happen together, the old state of each entry is exactly what the preceding call stored. The command then runs outside the lock on the calling thread, as it does today, and the entry is marked commandDone afterwards.

deliverChanges only ever looks at the head of the queue. If the head's command has not finished, or another delivery is in progress, it returns, because whoever finishes that command or that delivery calls it again. Otherwise it takes the head, sets delivering, and tells the listeners without holding the lock. In the example, A's inner call queues its change, runs its command, finds delivering set and returns. B then hears DATA to NOT_CONNECTED, and after that both A and B hear NOT_CONNECTED to WIFI.

A command that calls setState itself is covered too. The outer entry is at the head and not yet done, so the inner change waits behind it. Once the outer command returns, the outer change is delivered first and the inner one second. The price is that a command which takes long holds back the notifications of later changes. I accept that, since telling listeners about a later change first is precisely the fault being cured. NetworkMonitor passes small anonymous Command objects for its three states, and they are probably short.

Exceptions need care, because an entry that never becomes done would block the queue for good. If the command throws, its entry is taken out in the finally block, its listeners are not told, just as now, and deliverChanges still runs so that changes waiting behind it move on. If a listener throws, the rest of that round is abandoned, as it is today, but delivering is reset and the next change is delivered before the exception leaves. With queued changes, that exception may surface in the thread doing the delivery instead of the one that reported the state. Should two rounds throw, the later exception wins.

The first change from TYPE_UNKNOWN with a live Connection must remain silent. I keep that check outside the lock, because Connection.get().isConnected() is other code that may take locks of its own, and I do not want mine held around it. The entry is simply discarded in the same way as for a failed command. For a duplicate, recordState returns null before the Connection is consulted at all, which changes nothing in the outcome since both branches do nothing.

I make state volatile. It is written under the lock, but the connectivity queries should not have to wait for it, and SocketConnectionManager asks isNetworkDisconnected, quite possibly from a thread other than the one reporting. A listener that queries the manager during its callback may find a state newer than the one it is being told about. That is already possible when calls overlap, and the queued notification follows.

deliverChanges calls itself in its finally block instead of looping. This gives the exception behaviour for free, with no catching and rethrowing, and the depth grows only with the changes handled in one go. A listener that keeps reporting new states forever would exhaust the stack, but it does so with the direct nesting too. The tolerance itself keeps its meaning: the time is renewed even for dropped repeats, so a run of them less than a second apart stays quiet.

A test should register two listeners, let the first report a second state from its callback, and assert that both receive the two pairs in the same order. A second should call setState from inside a command and expect the outer pair first. A third should hold one command on a latch while another thread reports, and check that nothing is delivered until the latch opens. Beyond those, a throwing command must not stop a later change from reaching the listeners, and an identical report made from inside a command must not run its own command.

@@ -4,14 +4,18 @@
  * It skips the command and the listeners when the change is the first one from TYPE_UNKNOWN while
  * a Connection is already connected. It also skips them when the state repeats within a second of
  * the previous call.
+ * Listeners hear of one change at a time, in the order the states were stored, even when setState
+ * is called from several threads or from inside a command or a listener.
  */
 package com.ralnebex.inno.lovestar.client.core.connection;
 
 import com.ralnebex.inno.client.common.base.utils.Command;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
 
 /**
  * Manages the state of the network connection.
@@ -24,6 +28,20 @@
     private static final long DUPLICATE_TOLERANCE = 1000L;
 
     /**
+     * A stored change that waits for its command to finish and then for its turn with the listeners.
+     */
+    private static final class StateChange {
+        final NetworkState oldState;
+        final NetworkState newState;
+        boolean commandDone = false;
+
+        StateChange(final NetworkState oldState, final NetworkState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built when get first touches this class, and
      * class-initialization locking makes that happen once.
      */
@@ -33,12 +51,20 @@
 
     private final Collection<NetworkListener> listeners =
             Collections.synchronizedCollection(new ArrayList<NetworkListener>());
-    private NetworkState state = NetworkState.TYPE_UNKNOWN;
+    /** Written under lock; volatile so that it can be read without it. */
+    private volatile NetworkState state = NetworkState.TYPE_UNKNOWN;
     /**
      * Time of the last setState call, whether it was skipped or not. Starting at 0 means the first
      * call is never within tolerance.
      */
     private long timestamp = 0L;
+    /**
+     * Guards timestamp, changes and delivering. Never held while a command or a listener runs.
+     */
+    private final Object lock = new Object();
+    /** Changes the listeners have not been told about yet, oldest first. */
+    private final Queue<StateChange> changes = new ArrayDeque<StateChange>();
+    private boolean delivering = false;
 
     private NetworkStateManager() {
     }
@@ -78,24 +104,25 @@
     }
 
     public void setState(final NetworkState newState, final Command command) {
-        final long lastTimestamp = System.currentTimeMillis();
-        final NetworkState oldState = this.state;
-        this.state = newState;
+        final StateChange change = recordState(newState);
+        if (change == null) {
+            return;
+        }
+        boolean commandDone = false;
         try {
-            if (wasInitialStateAndAlreadyConnected(oldState)) {
-                // Do nothing
-            } else if (isDuplicateEvent(lastTimestamp, oldState)) {
-                // Do nothing
-            } else {
+            if (!wasInitialStateAndAlreadyConnected(change.oldState)) {
                 command.execute();
-                notifyListeners(oldState, newState);
+                commandDone = true;
             }
         } finally {
-            // Set in finally, so it is updated even for skipped calls or when the command throws.
-            // Example: WIFI at 5000 ms, WIFI again at 5400 (dropped, 400 < 1000), then WIFI at
-            // 6200 (800 after 5400, dropped too). Repeats keep being dropped while they arrive
-            // less than a second apart.
-            this.timestamp = lastTimestamp;
+            synchronized (lock) {
+                change.commandDone = commandDone;
+                if (!commandDone) {
+                    // Skipped or failed: the listeners are not told, and later changes move up.
+                    changes.remove(change);
+                }
+            }
+            deliverChanges();
         }
     }
 
@@ -105,10 +132,57 @@
         return withinTolerance(lastTimestamp) && this.state == oldState;
     }
 
+    /**
+     * Tells the listeners about the waiting changes, oldest first. Returns at once if a delivery is
+     * in progress or the oldest command still runs; whoever finishes that calls this method again.
+     */
+    private void deliverChanges() {
+        final StateChange change;
+        synchronized (lock) {
+            if (delivering || changes.isEmpty() || !changes.peek().commandDone) {
+                return;
+            }
+            delivering = true;
+            change = changes.remove();
+        }
+        try {
+            notifyListeners(change.oldState, change.newState);
+        } finally {
+            synchronized (lock) {
+                delivering = false;
+            }
+            // In finally, so a listener that throws does not strand the changes behind this one.
+            deliverChanges();
+        }
+    }
+
     private void notifyListeners(final NetworkState oldState, final NetworkState newState) {
         // Iterates over a copy, so a listener may add or remove listeners during its callback.
         for (final NetworkListener listener : new ArrayList<NetworkListener>(listeners)) {
             listener.onNetworkChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Stores the new state and the time of the call. Returns the change queued for it, or null if
+     * the call is a duplicate.
+     */
+    private StateChange recordState(final NetworkState newState) {
+        synchronized (lock) {
+            final long lastTimestamp = System.currentTimeMillis();
+            final NetworkState oldState = this.state;
+            this.state = newState;
+            final boolean duplicate = isDuplicateEvent(lastTimestamp, oldState);
+            // Updated even for duplicates. Example: WIFI at 5000 ms, WIFI again at 5400 (dropped,
+            // 400 < 1000), then WIFI at 6200 (800 after 5400, dropped too). Repeats keep being
+            // dropped while they arrive less than a second apart.
+            this.timestamp = lastTimestamp;
+            if (duplicate) {
+                return null;
+            }
+            final StateChange change = new StateChange(oldState, newState);
+            changes.add(change);
+            return change;
         }
     }
 
